The helpers and waits in this details test are hard to follow. Finding the header photo and opening the viewer both wait for a view to exist and then look the same view up again, once with a `!!`. The header lookup itself is one long safe-call chain, and the wait for the large photo squeezes two statements onto one line. Please make each wait hand back the view that satisfied it, and make the lookup conditions readable step by step. What the test checks, its wait descriptions and its screenshots must stay as they are.

The awkwardness has one root. `app.waitFor` takes a description and a condition that answers true or false, so whatever the condition finds is thrown away when the wait ends. `photoOf` waits until `header(name)?.drawable is BitmapDrawable` and then calls `header(name)!!` to obtain the same view a second time. The viewer step does the same: it waits until `findViewById<View>(R.id.imageViewerImageView)` is not null, and the next line looks the same id up again with the type it really needs.

The second lookup costs little time, but it weakens what the code says. In `photoOf`, the view that passed the `BitmapDrawable` check and the view that is returned are linked only by the assumption that nothing changes between the two calls. The `!!` states that assumption without explaining it. If it ever failed, the result would be either a bare null pointer error or a view whose drawable was never checked.

I want the wait itself to return what it found. A small private generic helper, `waitForFound`, can do this on top of `app.waitFor`: it runs a finder that returns a nullable value, stores the result, treats non-null as success, and returns the stored value. The alternative is to change `waitFor` in `AppRun`, but that class probably serves other tests too, and a helper in this test class is enough for the two waits that need a value. The remaining waits check text, the top key, that the header is there or that the image is loaded, so a Boolean condition suits them.

With the helper, `photoOf` becomes a single expression: find the header, and keep it only if its drawable is a `BitmapDrawable`. Suppose the first poll finds an `ImageView` with a null drawable and the second finds it with a `BitmapDrawable`. Under the present lines the condition gives false and then true, and a third call to `header` supplies the result. Under the new lines the finder gives null and then the `ImageView`, and that same object is returned with no further lookup.

The `header` function needs the same care for a different reason. It is an expression body with five safe calls, where `takeIf` over the whole collection of views acts as an early exit. The reader has to work out that the chain can end for a missing list, a list without a first child, a row without the name, or a row without an `ImageView`. I prefer a block body that returns null at each of the first three points and ends with `firstOrNull()`, along with an explicit `ImageView?` return type.

That rewrite must keep every outcome. Take `name` as "A" and a first row whose only `TextView` reads "B". Today `any` gives false, `takeIf` gives null, and the rest of the chain yields null. In the new form, `none` gives true and the function returns null. If the row reads "A", `any` is true today and `none` is false in the new form, so both continue to the first `ImageView`. A missing list and an empty list still give null as well. The present comment explains the code through `takeIf`, so it has to be rewritten around the result, while keeping the reason: the header of a screen on its way out must not be taken.

For the viewer, I move the two-part condition into a private function, `photoViewer`, next to `header`. It returns null unless `app.top()` is a `PhotoKey`, and otherwise returns the typed view or null. The check on the key has to stay. With a different key on top, today's condition is false whatever the view lookup would give, and `photoViewer` likewise returns null, so the wait goes on. The comment that explains when the viewer counts as shown moves to this function, where the rule now lives.

One detail differs slightly. The wait currently asks for a plain `View`, and only the following line asks for `SubsamplingScaleImageView`. In the new form the typed lookup happens inside the wait. If the layout ever held a different view under that id, the cast would therefore fail during the wait rather than just after it. For a test that is equally clear. It also removes the only use of the `android.view.View` import, so that import goes too.

The wait for the large photo has another small flaw: it draws the viewer and then reads `isImageLoaded`, with a semicolon between the two on one long line. The drawing is a necessary side effect, because the tiles load as the viewer draws, so it deserves its own line. The order must stay the same: draw first, then report whether the image is loaded. Splitting the lambda over several lines keeps that order and makes the last expression easy to recognise as the condition.

No new case is needed, since this is the test and its behaviour is the thing to preserve. The descriptions "the photo viewer", "the large photo" and the one built from `name` stay identical, so a wait that fails should still be described in the same words. The width check against 128 reads the same `viewer` variable, which is now the exact view the wait found. Inside `waitForFound`, `checkNotNull` remains as the one place that turns the nullable variable into a non-null result, and it can only fail if `waitFor` returns without its condition having become true.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,19 +49,44 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Waits until [find] gives a value and returns that value, so the caller gets the very object
+     * that ended the wait.
+     */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        app.waitFor(what) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     /** The loaded photo over [name], first in the info list of [name]'s details. */
-    private fun photoOf(name: String): ImageView {
+    private fun photoOf(name: String): ImageView =
         // The header's drawable is a BitmapDrawable once the photo has been loaded.
-        app.waitFor("$name's photo") { header(name)?.drawable is BitmapDrawable }
-        return header(name)!!
+        waitForFound("$name's photo") { header(name)?.takeIf { it.drawable is BitmapDrawable } }
+
+    /**
+     * The first ImageView in the first row of the info list, or null while there is no such row or
+     * none of its TextViews reads [name]. That way the header of a screen still on its way out is
+     * not taken.
+     */
+    private fun header(name: String): ImageView? {
+        val infoList = app.activity.findViewById<RecyclerView>(R.id.attendee_info) ?: return null
+        val rowViews = infoList.getChildAt(0)?.all() ?: return null
+        if (rowViews.none { it is TextView && it.text == name }) return null
+        return rowViews.filterIsInstance<ImageView>().firstOrNull()
     }
 
     /**
-     * takeIf keeps the row only when one of its TextViews reads the name, so the header of a
-     * screen still on its way out is not taken.
+     * The photo viewer's image view, or null while the viewer is not shown: it counts as shown
+     * only when the top key is a PhotoKey and its image view exists.
      */
-    private fun header(name: String) = app.activity.findViewById<RecyclerView>(R.id.attendee_info)?.getChildAt(0)?.all()
-        ?.takeIf { views -> views.any { it is TextView && it.text == name } }?.filterIsInstance<ImageView>()?.firstOrNull()
+    private fun photoViewer(): SubsamplingScaleImageView? {
+        if (app.top() !is PhotoKey) return null
+        return app.activity.findViewById<SubsamplingScaleImageView>(R.id.imageViewerImageView)
+    }
 
     @Test
     fun detailsShowThePhotoWhichOpensLargeAndBackReturns() {
@@ -74,12 +98,12 @@
         app.screenshot(File("target/speaker.png"))
 
         app.click(photo)
-        // The viewer counts as shown only when the top key is a PhotoKey and its image view
-        // exists.
-        app.waitFor("the photo viewer") { app.top() is PhotoKey && app.activity.findViewById<View>(R.id.imageViewerImageView) != null }
-        val viewer = app.activity.findViewById<SubsamplingScaleImageView>(R.id.imageViewerImageView)
+        val viewer = waitForFound("the photo viewer") { photoViewer() }
         // The viewer loads the image's tiles as it draws.
-        app.waitFor("the large photo") { viewer.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); viewer.isImageLoaded }
+        app.waitFor("the large photo") {
+            viewer.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+            viewer.isImageLoaded
+        }
         // sWidth is the source image's width in pixels, so this checks the image that was loaded,
         // not the view's size.
         assertEquals(128, viewer.sWidth)
